The clock skew allowance for incoming timestamps is documented as seconds, and the time unit setting is documented as belonging to the time to live, yet the unit is applied to both. Choosing minutes or milliseconds for the lifetime silently rescales the skew too. The skew should be in seconds unless the user gives it a unit of its own, even though configurations that relied on the shared unit will then need to state one. Durations also lose accuracy on the way to seconds: fractions should round up, not vanish, and oversized values should stop at the largest supported number instead of wrapping.

`setUp` hands two durations to the request data, the time to live and the future TTL, and both go through `TimeUnit.SECONDS.convert` with the same `timeUnit`. The summary on `timeUnit` says it is the unit to be used in the timeToLive configuration, and the comment on the skew says its default is 60 seconds. The code and the documentation therefore disagree about the skew, and I take the documentation as the intent, because it is what a user reads when filling in the configuration.

The effect shows as soon as somebody picks a unit other than seconds. With `timeUnit` set to MINUTES, a lifetime of 5 correctly becomes 300, but the untouched skew of 60 becomes 3600. With MILLISECONDS and a lifetime of 300000, the lifetime is again 300, while the skew of 60 collapses to 0. A sender whose clock runs slightly ahead then probably has its messages refused, although the skew setting was never touched. After the change both examples give 300 and 60.

The smallest correction would be to pass `skewTime` straight through as seconds. I don't want to stop there, because someone may have noticed the shared unit and deliberately written the skew in minutes, and they deserve a way to keep saying that. So I add an optional `skewTimeUnit` that defaults to SECONDS. The opposite repair, rewording the summaries to admit that the unit covers both values, would keep the surprise: the skew default would still change its meaning whenever the lifetime unit changes.

This does alter the result for configurations that combine a non-second `timeUnit` with an explicit skew. A skew of 2 under MINUTES gives 120 today and will give 2 until `skewTimeUnit` is set to MINUTES as well. In the other direction, 60000 under MILLISECONDS gives 60 today and will give 60000 until the new unit is set to MILLISECONDS. I can't tell an intended shared unit from an accidental one inside `setUp`, so I accept this and it belongs in the release notes. Configurations that leave `timeUnit` at its default get the same skew as now.

The conversion itself has two further faults, and since both durations pass through it I want them settled in one place. `convert` truncates, so a lifetime of 500 with MILLISECONDS becomes 0 and 1500 becomes 1. A positive duration that turns into zero is not what was asked for. Rounding up gives 1 and 2, the smallest whole seconds that cover the configured time. Rejecting such values would be stricter, but it would break configurations that load today, and rounding to the nearest second would still send 400 milliseconds to zero.

The other fault is the cast to `int`. `convert` returns a `long`, and the cast drops the upper bits without complaint. A lifetime of 30000 DAYS is 2592000000 seconds, which the cast turns into -1702967296. Nobody is likely to want such a lifetime, but a very large number used as "practically forever" should not come out negative. Holding the result at the limits of `int` gives 2147483647 here, which is as close as the setter's type allows.

I put this into a small private helper, `toWholeSeconds`, which takes the amount and its unit. It truncates with `toSeconds`, converts the result back to the original unit, and adds one second if that falls short of the amount. For seconds and every coarser unit the way back is exact, so nothing is added. Zero stays zero. Negative amounts keep their present truncation, because -1500 milliseconds gives -1 second, and converting back yields -1000, which is not less than -1500. I leave the question of whether negative values should be accepted at all out of this.

Null handling keeps its character. Unboxing a missing amount or calling through a missing unit still throws `NullPointerException`, and the new unit relies on the framework default just as the other fields do, so the comment in `setUp` has to name it too. `WssInboundConfig` holds this class as a field, and neither the class name nor the signature of `setUp` moves, so that use is unaffected. The framework should fill in the new default for existing configurations that don't mention it, though that is worth confirming by loading one.

A test should pin the independence of the two units first: 5 MINUTES with the default skew must yield 300 and 60, and a skew of 2 with its own unit at MINUTES must yield 120 whatever the lifetime uses. After that come the conversion boundaries, namely 500, 1000 and 1500 milliseconds giving 1, 1 and 2, zero giving zero, and 30000 DAYS giving the largest `int`. A case with everything left at its defaults guards the common setup, where both values must come out exactly as they do now.

@@ -19,7 +19,9 @@
 public class VerifyTimestampConfig implements IncomingWss  {
 
     /**
-     * The time within which the Timestamp element is valid. The default is 5 minutes.
+     * The time within which the Timestamp element is valid, expressed in timeUnit. The default is
+     * 300, which is 5 minutes in the default time unit. The value is applied in whole seconds, a
+     * fraction of a second is rounded up.
      */
     @Parameter
     @Summary("The time within which the Timestamp element is valid. The default is 5 minutes.")
@@ -27,7 +29,9 @@
     @Optional(defaultValue = "300")
     private Integer timeToLive;
     /**
-     * The time difference between server and client. The default is 60 seconds.
+     * The time difference between server and client, expressed in skewTimeUnit and independent of
+     * timeUnit. The default is 60 seconds. The value is applied in whole seconds, a fraction of a
+     * second is rounded up.
      */
     @Parameter
     @Summary("The time difference between server and client. The default is 60 seconds.")
@@ -41,6 +45,16 @@
     @Optional(defaultValue = "SECONDS")
     @Summary("Time unit to be used in the timeToLive configuration")
     private TimeUnit timeUnit;
+
+    /**
+     * Time unit to be used in the skewTime configuration. The default is seconds, whatever unit
+     * the timeToLive configuration uses.
+     */
+    @Parameter
+    @Optional(defaultValue = "SECONDS")
+    @Expression(ExpressionSupport.NOT_SUPPORTED)
+    @Summary("Time unit to be used in the skewTime configuration")
+    private TimeUnit skewTimeUnit;
 
     /**
      * When strict WSS Header processing is set the timeStamp is used to determine if the message
@@ -72,17 +86,31 @@
     @Override
     public void setUp(WSSConfig wssConfig, RequestData data) {
         // The fields have no initializers, so they depend on the framework defaults; a null
-        // timeToLive, skewTime or timeUnit throws NullPointerException. Both values are converted
-        // with the same timeUnit to whole seconds, for example 5 MINUTES gives 300.
-        data.setTimeStampTTL((int)TimeUnit.SECONDS.convert(timeToLive, timeUnit));
+        // timeToLive, skewTime, timeUnit or skewTimeUnit throws NullPointerException. Each value
+        // is converted with its own unit to whole seconds, for example 5 MINUTES gives 300.
+        data.setTimeStampTTL(toWholeSeconds(timeToLive, timeUnit));
         // In strict mode a message holding more than one Timestamp header is rejected.
         data.setTimeStampStrict(isStrict);
         // The future TTL is the clock skew allowance, meaning how far ahead of local time a
         // Created value may be.
-        data.setTimeStampFutureTTL((int)TimeUnit.SECONDS.convert(skewTime, timeUnit));
+        data.setTimeStampFutureTTL(toWholeSeconds(skewTime, skewTimeUnit));
         data.setRequireTimestampExpires(requireExpiresHeader);
         data.setPrecisionInMilliSeconds(precisionInMilliseconds);
         // Registers the processor for Timestamp elements in the security header.
         wssConfig.setProcessor(WSConstants.TIMESTAMP, TimestampProcessor.class);
     }
+
+    /**
+     * Converts a configured duration to the whole seconds that the request data takes. A started
+     * second counts as a full one, so a short positive duration does not turn into zero. A result
+     * outside the int range is held at the nearest limit instead of wrapping around.
+     */
+    private static int toWholeSeconds(long amount, TimeUnit unit) {
+        long seconds = unit.toSeconds(amount);
+        // toSeconds truncates; converting back shows whether a fraction was lost.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < amount) {
+            seconds++;
+        }
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
 }
